The strip of built-in images never shows which one is chosen. Tapping a thumbnail hands its entry to the callback, but every cell keeps looking the same afterwards. When the strip is opened again for a note that already uses a predefined image, nothing in it marks that image either. Each row already carries an overlay view that the adapter never touches. I want the last tapped thumbnail marked, with only one marked at a time. The owning screen should be able to mark an image by its resource id, clear the mark, and ask which position is marked.

Today the adapter binds each position by loading either the drawable id from `fileInMemories` or the transparent mipmap for a zero entry. It then stores the raw entry as the tag of `holder.frame`. The click listener reads that tag back and passes it to `callBack.onComplete` when a callback is set. That is all the interaction there is. The view holder looks up `viewAlpha` from `R.id.view_alpha` and keeps it in a field, but no line ever reads that field. The `lastPosition` field starts at -1 and is not used in these lines either. The row layout was built with an overlay slot that probably exists for exactly this kind of marking, and the adapter simply never drives it.

The missing piece is state. The adapter keeps no record of which position is chosen, so the bind method cannot treat one cell differently from the others. Only the callback learns what was tapped, and it learns the resource id, not the position. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I am not reusing `lastPosition`. Its name does not say selection, and its -1 start only matches `NO_POSITION` by coincidence. Leaving it alone also keeps any other meaning a maintainer gave it.

In `onBindViewHolder` the overlay becomes `View.VISIBLE` when the bound position equals `selectedPosition` and `View.INVISIBLE` otherwise. Holders are recycled, so it is not enough to set the overlay only on the marked cell. Every bind has to set it one way or the other, or a recycled holder would carry a stale mark into a new position. I use `INVISIBLE` rather than `GONE` so the cell keeps its measured space either way. The frame is forced to `size` by `size` anyway, so this matters little, but it avoids any relayout. I also wrap this in a null check on `viewAlpha`. The id is looked up with `findViewById`, and nothing in this class guarantees the layout has it. A row without the overlay should still bind as it does today.

All changes to the mark go through one private helper, `updateSelection`. It stores the new position and then calls `notifyItemChanged` for the old and the new position, so only those two cells rebind. Calling `notifyDataSetChanged` would also work, but it would reload every thumbnail through Glide on each tap, and that is wasteful when only two cells change. If the new position equals the current one, the helper returns early and nothing rebinds.

`fileInMemories` is a public field. A caller may swap it for a shorter array, so the helper only notifies the old position when it is still below `getItemCount()`. The new position is notified only when it is not `NO_POSITION`. Clearing the mark therefore refreshes just the previously marked cell.

In the click listener I take `getAdapterPosition()` and pass it to the helper before the callback branch. If the holder is mid-removal, the position is `NO_POSITION`, and I leave the mark untouched. The mark moves whether or not a callback is set. The existing comment says that with no callback the tap does nothing, and that would now be false, so I reword it to say that nothing beyond the marking happens. The callback path itself stays as it is: the tag is still unboxed and passed on, zero included. Calling the helper first means the cell is already marked before the owning screen reacts to `onComplete`. If the screen reacts by calling back into the adapter, for example to clear the mark, its call wins, which is the order I want.

For the owning screen I add three public methods. `setSelectedImage(int resId)` marks the first position whose entry equals the given id. Callers know images by resource id, since that is what the callback hands them, so matching by id rather than by position fits how they already work. If nothing matches, the mark is cleared. I prefer that to leaving a stale mark on an image that is no longer in use. Passing zero marks the first empty slot, which is consistent with zero being a valid entry that the callback already passes along. `clearSelection()` removes the mark. `getSelectedPosition()` returns the position or `NO_POSITION`.

I return a position rather than an entry on purpose. Zero already means the empty slot, so an entry-returning getter would have no value left to mean "nothing marked". A caller that wants the id can index `fileInMemories` itself.

Here is one example. Say the array is zero, then a drawable id A, then B, with 1080-pixel width so each cell is 180 square. Today, tapping the third cell calls `onComplete(B)` and every cell stays the same. With the new lines, the tap sets `selectedPosition` to 2 and rebinds position 2 with its overlay visible, then calls `onComplete(B)`. A following tap on the first cell rebinds position 2 with the overlay hidden and position 0 with it shown, then calls `onComplete(0)`. The callback receives the same values as before in both taps.

For a second example, take `setSelectedImage(A)` on a fresh adapter. It finds position 1 and rebinds only that cell with the overlay showing. A later `setSelectedImage(C)` with an id that is not in the array clears the mark and rebinds position 1 with the overlay hidden.

Callers are unaffected in what they already do. The photo edit screen builds the adapter with an activity and an `ICallBack`. That constructor keeps its signature, and the callback still gets the same int for every tap. The only visible difference on that screen is the overlay appearing on the tapped cell. It will probably want to call `setSelectedImage` when it opens for a note that already has an image, but that is its choice and nothing breaks if it does not. I also update the header comment so it describes the marking.

A test should check several things. After binding, only the marked position has a visible overlay. Tapping a second cell moves the mark and leaves one overlay visible. Tapping the already marked cell still fires the callback without rebinding. `setSelectedImage` with an unknown id clears the mark. `setSelectedImage(0)` marks the first zero entry. A test should also assign a shorter array to `fileInMemories` while a high position is marked, then clear the mark, and check that no out-of-range notify happens.

@@ -2,7 +2,8 @@
  * Shows the built-in images from DataHelper.predefinedImage as square thumbnails, each a sixth of
  * the screen width. Each entry of fileInMemories is a drawable resource id, and zero marks an
  * empty slot drawn with a transparent image. Tapping a thumbnail passes its entry, zero included,
- * to callBack.
+ * to callBack. The last tapped thumbnail, or the one chosen through setSelectedImage, is marked by
+ * showing its view_alpha overlay, and only one thumbnail is marked at a time.
  */
 package com.quanerix.postnote.adapter;
 
@@ -37,6 +38,10 @@
     private int padding;
     private AppUtilityMethods utils;
     private int lastPosition = -1;
+    /**
+     * Position of the marked thumbnail, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PreDefinedImagesAdapter(Context context, ICallBack callBack) {
@@ -75,11 +80,60 @@
         // The tag keeps the raw entry, zero included, which the click listener hands to the
         // callback.
         holder.frame.setTag(fileResPath);
+        // Every bind sets the overlay, so a recycled holder never carries a stale mark.
+        if (holder.viewAlpha != null) {
+            holder.viewAlpha.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return fileInMemories.length;
+    }
+
+    /**
+     * Marks the first thumbnail whose entry equals resId; zero marks the first empty slot. When no
+     * entry matches, the current mark is cleared.
+     */
+    public void setSelectedImage(int resId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fileInMemories.length; i++) {
+            if (fileInMemories[i] == resId) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the mark from whichever thumbnail has it.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when nothing is marked. A position
+     * is returned rather than an entry because zero is already a valid entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected cells are rebound, so the other thumbnails are not reloaded.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +157,12 @@
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no callback the tap does nothing; otherwise the tag is unboxed back to
+                    // The tapped thumbnail becomes the marked one whether or not a callback is set.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
+                    // With no callback nothing more happens; otherwise the tag is unboxed back to
                     // an int before it is passed on.
                     if (callBack != null) {
                         int fileInMemory = (int) view.getTag();
